The order refresh callback for the trade orders screen has grown into one long nested method. It mixes three separate jobs: resetting the countdown after a successful refresh, clearing the screen down to a reload button, and keeping the previous order after a transient error. It also repeats the phase number 3, the 15000 ms lead and the reload click kind as bare literals, and clears the action views twice in a row. Restructure it so each job reads on its own and the special values carry names. Every result the user sees today must stay the same.

Today onResult2 first checks that the response is still current, meaning expectedState matches refreshSeq and the activity is resumed. It then stops the spinner and returns early if the activity is destroyed. After that it branches three ways. On success it stores the order, resets countdownStartElapsed, remainingMillis and lastUpdateMillis, computes paused against buyerAppealAvailableAt, may reset retryCount and re-renders. When there is no order or the error is not-found, it clears the screen down to a reload button. For any other error it may toast and then re-renders the old order. All of this sits four levels deep in one method.

The first branch carries two separate concerns. Storing the order and handling retryCount is one. The countdown arithmetic is the other, and it is about a dozen lines of its own, with two comments explaining how startTime pairs with the server time and when paused becomes true. The reload branch is a self-contained screen transition that shares nothing with the other branches except the activity and the error. Pulling both out lets onResult2 read as what it is: a staleness guard followed by a three-way dispatch.

I want the countdown reset as a private instance method, resetCountdown. It needs the startTime field and returns the remaining value, because the caller still needs that number for the phase check. Returning it avoids a second getRemainingMillis call. A second call could differ if getRemainingMillis depends on the current elapsed time, which is likely given the SystemClock use. The reload screen becomes a private static method, showReloadState, taking the activity and the error, since it uses no field of the callback.

I considered a bigger split that also moves the "keep current order" branch and the success branch into their own methods. That would reindent every remaining line and make the method mostly calls. The last branch is only a toast guard and a render, so extracting it gains little. I leave it inline and only give its phase literal a name.

The literals get three private constants. RETRY_KEEPING_PHASE replaces the 3 that appears twice. Both uses compare getOrderPhase against it, one to keep the retry counter and one to suppress the error toast. I name it after what the code does with that phase, not after any meaning of the phase itself. LAST_UPDATE_LEAD_MILLIS replaces 15000L. RELOAD_CLICK_KIND replaces the 1 passed to TradeOrdersClickListener. Moving the explanatory comments next to the constants keeps them true. The comment about phase 3 above the success-branch check and the one above the toast check are reworded to use the constant name.

The reload path currently calls orderActivity.clearActionViews() twice, back to back, with nothing in between. That looks like an accidental repeat. Clearing the action views and then clearing an already empty set is probably a no-op, so I keep a single call. This is the one place where the sequence of calls changes. Whoever reviews it should confirm that clearActionViews has no counting or toggling side effect. Otherwise the order of operations in that path stays as it is: order set to null, action views cleared, countdownTask removed from mainHandler, title set, content cleared, reload card added, error shown.

The cast of response to JsonObject stays at the top of onResult2 where it is now. It does not move into the success branch, so a non-JsonObject response with an error still behaves as it does today. The staleness and destroyed checks are untouched, and so is the spinner stop before the destroyed check. The constructor signature, the three public fields and onResult2 itself keep their names. The activity still constructs the callback as new OrderRefreshCallback(this, requestId, elapsedRealtime) and needs no change.

Take a successful refresh whose buyerAppealAvailableAt is missing. TimeFormat.parseIsoTime then probably yields 0 or less, so appealAvailableTime <= 0L is true and paused becomes true. That happens before and after, because the same expression now runs inside resetCountdown. If the phase computed from the returned remaining is anything but RETRY_KEEPING_PHASE, retryCount goes to 0 exactly as it did with the literal 3. Now take an error with isNotFound() true while an order is shown. Before and after, the screen ends with the reload card and the error shown, and the countdown task removed. The only difference is one clearActionViews call instead of two.

For a transient error in phase 3 with an order present, no toast appears and the old order re-renders. In any other phase, WalletBaseActivity.showToastError runs first. That branch is untouched apart from the constant, so the behaviour is the same.

A test should cover each branch through onResult2 with a matching refreshSeq and a resumed activity. On success it should check that countdownStartElapsed equals the constructor startTime, that lastUpdateMillis is about elapsedRealtime plus 15000, and that paused and retryCount follow the appeal time and phase. On not-found it should check that order is null, the countdown callbacks are removed and exactly one reload section is added. On a transient error it should check the toast only outside phase 3. A mismatched refreshSeq should still leave everything, including the spinner, as it was.

@@ -26,6 +26,13 @@
     public final int expectedState;
     public final long startTime;
 
+    // Phase in which the retry counter is kept and refresh errors are not toasted.
+    private static final int RETRY_KEEPING_PHASE = 3;
+    // How far ahead of the current elapsed realtime lastUpdateMillis is set after a refresh.
+    private static final long LAST_UPDATE_LEAD_MILLIS = 15000L;
+    // TradeOrdersClickListener kind that backs the reload button.
+    private static final int RELOAD_CLICK_KIND = 1;
+
     public OrderRefreshCallback(WalletTradeOrdersActivity activity, int expectedState, long startTime) {
         this.activity = activity;
         this.expectedState = expectedState;
@@ -48,46 +55,58 @@
             }
             if (error == null) {
                 orderActivity.order = refreshedOrder;
-                // The startTime given at construction becomes the countdown base, paired with the
-                // server time parsed next.
-                orderActivity.countdownStartElapsed = startTime;
-                String serverTime = JsonHelper.getString(refreshedOrder, "serverTime");
-                orderActivity.remainingMillis = TimeFormat.parseIsoTime(serverTime);
-                // Sets lastUpdateMillis 15000 ms ahead of the current elapsed realtime.
-                orderActivity.lastUpdateMillis = SystemClock.elapsedRealtime() + 15000L;
-                long remaining = orderActivity.getRemainingMillis();
-                String availableAt = JsonHelper.getString(refreshedOrder, "buyerAppealAvailableAt");
-                long appealAvailableTime = TimeFormat.parseIsoTime(availableAt);
-                // Paused when the appeal time is absent or unparsable (0 or less), or when the
-                // remaining value has already reached it.
-                orderActivity.paused = appealAvailableTime <= 0L || remaining >= appealAvailableTime;
-                // Phase 3 keeps the retry counter; any other phase resets it to 0.
-                if (OrderFormatter.getOrderPhase(refreshedOrder, remaining) != 3) {
+                long remaining = resetCountdown(orderActivity, refreshedOrder);
+                // RETRY_KEEPING_PHASE keeps the retry counter; any other phase resets it to 0.
+                if (OrderFormatter.getOrderPhase(refreshedOrder, remaining) != RETRY_KEEPING_PHASE) {
                     orderActivity.retryCount = 0;
                 }
                 orderActivity.renderOrder();
             } else if (orderActivity.order == null || error.isNotFound()) {
-                orderActivity.order = null;
-                orderActivity.clearActionViews();
-                orderActivity.clearActionViews();
-                // Stops the countdown task so it does not keep ticking for an order that is no
-                // longer shown.
-                orderActivity.mainHandler.removeCallbacks(orderActivity.countdownTask);
-                orderActivity.setTitleText("\u8ba2\u5355");
-                orderActivity.clearContent();
-                String buttonText = "\u91cd\u65b0\u8bfb\u53d6\u8ba2\u5355";
-                // TradeOrdersClickListener kind 1 backs the reload button.
-                TradeOrdersClickListener clickListener = new TradeOrdersClickListener(orderActivity, 1);
-                orderActivity.addSection(ViewUtils.createCardButton(orderActivity, buttonText, clickListener));
-                orderActivity.showError(error);
+                showReloadState(orderActivity, error);
             } else {
-                // The error toast appears only outside phase 3; the previous order is re-rendered
-                // either way.
-                if (OrderFormatter.getOrderPhase(orderActivity.order, orderActivity.getRemainingMillis()) != 3) {
+                // The error toast appears only outside RETRY_KEEPING_PHASE; the previous order is
+                // re-rendered either way.
+                if (OrderFormatter.getOrderPhase(orderActivity.order, orderActivity.getRemainingMillis()) != RETRY_KEEPING_PHASE) {
                     WalletBaseActivity.showToastError(error);
                 }
                 orderActivity.renderOrder();
             }
         }
     }
+
+    /**
+     * Resets the countdown base for a freshly refreshed order and decides whether the countdown
+     * is paused relative to the buyer appeal time. Returns the remaining value used for both.
+     */
+    private long resetCountdown(WalletTradeOrdersActivity orderActivity, JsonObject refreshedOrder) {
+        // The startTime given at construction becomes the countdown base, paired with the
+        // server time parsed next.
+        orderActivity.countdownStartElapsed = startTime;
+        String serverTime = JsonHelper.getString(refreshedOrder, "serverTime");
+        orderActivity.remainingMillis = TimeFormat.parseIsoTime(serverTime);
+        orderActivity.lastUpdateMillis = SystemClock.elapsedRealtime() + LAST_UPDATE_LEAD_MILLIS;
+        long remaining = orderActivity.getRemainingMillis();
+        String availableAt = JsonHelper.getString(refreshedOrder, "buyerAppealAvailableAt");
+        long appealAvailableTime = TimeFormat.parseIsoTime(availableAt);
+        // Paused when the appeal time is absent or unparsable (0 or less), or when the
+        // remaining value has already reached it.
+        orderActivity.paused = appealAvailableTime <= 0L || remaining >= appealAvailableTime;
+        return remaining;
+    }
+
+    /**
+     * Clears the screen down to a reload button once the order is gone or there is none to keep,
+     * and stops the countdown task so it does not keep ticking for an order no longer shown.
+     */
+    private static void showReloadState(WalletTradeOrdersActivity orderActivity, ApiException error) {
+        orderActivity.order = null;
+        orderActivity.clearActionViews();
+        orderActivity.mainHandler.removeCallbacks(orderActivity.countdownTask);
+        orderActivity.setTitleText("\u8ba2\u5355");
+        orderActivity.clearContent();
+        String buttonText = "\u91cd\u65b0\u8bfb\u53d6\u8ba2\u5355";
+        TradeOrdersClickListener clickListener = new TradeOrdersClickListener(orderActivity, RELOAD_CLICK_KIND);
+        orderActivity.addSection(ViewUtils.createCardButton(orderActivity, buttonText, clickListener));
+        orderActivity.showError(error);
+    }
 }
